On the mother tools screen, the home, baby and period tabs respond to taps, but this screen sets up no response for its own tab. Tapping the mother icon or label should smoothly return the tools list to its first row, saving a long scroll back.

The tab wiring in the mother screen gives a `MotherNavClickListener` to `homeTab`, `babyTab` and `periodTab`, with indexes 0, 1 and 2, and then moves on to the top bar. The mother tab gets nothing at that point. Leaving it out of navigation makes sense, since the user is already here, but it also leaves the tap without a purpose. Returning a list to its start is what people commonly expect from tapping the tab they are on.

I could pass another index to `MotherNavClickListener`, but that class would then have to learn the new index, and its work is probably all navigation. Scrolling concerns only this screen's own list, so a small method beside `getBinding` fits better, with a lambda calling it. The method takes `toolsRv` from the binding at the moment of the tap and needs no new state. I attach the same listener to `motherIcon` and `motherText`. The padding around them stays inert, which is acceptable because the icon and the label are the obvious targets.

Suppose the list is scrolled so that row 6 is at the top. Today a tap on the mother icon runs no listener from this wiring, and row 6 stays where it is. With the new listener, `smoothScrollToPosition(0)` animates the list back until row 0 shows. If row 0 is already fully in view, the same call has nowhere to go and the list stays put. I prefer the smooth variant to a jump, because the movement shows the user what the tap did.

The three existing tab listeners keep their indexes and behaviour. One thing still has to be checked in the layout: `toolsRv` must do its own scrolling, because an outer scrolling container would not move with this call. A UI test should scroll down, tap the icon and expect the first row, repeat that with the label, and confirm that neither tap leaves the screen.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Scrolls the tools list back to its first row. The scroll is animated, and a list that
+     * already shows its first row stays where it is.
+     */
+    public final void scrollToolsToTop() {
+        getBinding().toolsRv.smoothScrollToPosition(0);
+    }
+
+    /**
      * Does nothing after the first successful call. The fix flag is read from the same base
      * context at that moment, so later attaches cannot change it.
      */
@@ -238,6 +246,12 @@
         ((ConstraintLayout) bottomNavBinding.homeTab).setOnClickListener(new MotherNavClickListener(this, 0));
         ((ConstraintLayout) bottomNavBinding.babyTab).setOnClickListener(new MotherNavClickListener(this, 1));
         ((ConstraintLayout) bottomNavBinding.periodTab).setOnClickListener(new MotherNavClickListener(this, 2));
+
+        // The mother tab is already open, so a tap on it does not navigate. It brings the tools
+        // list back to its first row instead. The icon and the label share one listener.
+        View.OnClickListener scrollToTopListener = view -> scrollToolsToTop();
+        bottomNavBinding.motherIcon.setOnClickListener(scrollToTopListener);
+        bottomNavBinding.motherText.setOnClickListener(scrollToTopListener);
 
         // Set up top bar
         MotherBinding motherBinding2 = getBinding();
